The reminder settings screen loads sound, vibration and do-not-disturb from the server, but only when the reply carries all three values. If the result object leaves out any one of them, the whole reply is rejected. The screen and the saved preferences then keep stale values, even for the settings the server did send. The screen should apply each setting the reply actually contains and leave only the missing ones as they are. Complete replies must behave exactly as today, and a result with none of the three values should still change nothing.

When the reply's code equals FLAG_ZERO_C, the listener parses the nested result text into resultjson. It then reads three keys with getString: sound, vibration and noDisturb, the last written straight into activity.initialMdr. Only after all three reads does it open a SharedPreferences editor, switch icons and store IS_SOUND, IS_VIBRATE and MDR. The comment above those reads states the consequence: a reply missing any key throws a JSONException. The catch block prints the stack trace, and nothing on the screen or in preferences moves.

That all-or-nothing rule is stricter than the settings need. The three settings are independent of each other: separate fields, separate icons, separate preference keys. A server that sends only the values it holds, or an older server that has not learned about noDisturb, makes the listener throw away perfectly good sound and vibration values. The user sees whatever the activity showed before the request, which may not match the account.

What I want is for each key to be optional. A present key is applied exactly as today. An absent key leaves its field, icon and preference untouched. I read the three values up front through a small static helper, readSetting. It returns null when resultjson lacks the key and otherwise calls getString as before. Keeping the reads together before any change preserves the current property that everything read is known before anything is written. A JSONException from a present key still ends in the same catch with nothing changed.

I considered wrapping each of the three existing blocks in an if that tests for the key. That would re-indent every line of the sound, vibration and noDisturb handling for no gain in behaviour. Instead I put a null branch in front of each existing chain. The sound check becomes "if sound is null, do nothing, else if it equals FLAG_ONE_I, and so on". The vibration chain gets the same treatment, and so does the noDisturb chain before its FLAG_TWO_G test. The branches that actually set fields, icons and preferences stay exactly as they are. Each empty branch carries a one-line comment saying what stays unchanged, so it does not look like an accident.

For noDisturb there is one more detail. The chain compares against activity.initialMdr, not a local. If I left initialMdr alone when the key is missing and let the chain run, it would re-store MDR and re-select an icon from whatever initialMdr held before. That is a write the reply did not ask for. So initialMdr is assigned only when noDisturb is present, and the chain is guarded by the same null test on the local. With both in place a missing noDisturb leaves initialMdr, the three icons and MDR exactly as they were. The existing note that a non-matching noDisturb still updates initialMdr but not MDR stays true for present values.

If the result object has none of the three keys, I return before creating the editor. Today that case throws at the first getString and changes nothing. The new code also changes nothing, just without a stack trace, and it skips a pointless commit of an empty editor. The return sits inside the try in a void method, and the progress dialog was already dismissed at the top, so nothing is left open.

Take a result with sound equal to FLAG_ONE_I, vibration equal to something other than FLAG_ONE_J, and no noDisturb key. Under the present lines, the sound and vibration reads succeed, getString("noDisturb") throws, and the stack trace is printed. IS_SOUND, IS_VIBRATE and MDR keep their old values, and so do the icons. Under the new lines, initialSound becomes true, IS_SOUND is stored as true and soundIcon shows register_wh_checked. initialVibrate becomes false, IS_VIBRATE false and vibrateIcon shows register_wh_unchecked. initialMdr, MDR and the noDisturb icons are untouched, and the editor commits.

Now an empty result object. Today getString("sound") throws and nothing changes. After the change readSetting returns null three times, the early return fires, and again nothing changes. A full reply with all three keys takes exactly today's path. All three values are non-null, initialMdr is set from noDisturb, and each chain falls through the null branch into the same comparisons and writes as now.

A JSON null value is not the same as a missing key. has reports the key as present, so readSetting hands it to getString just as the current code does, and whatever that yields is compared as today. I am deliberately not treating explicit nulls as absent. Doing so would change how existing replies are handled, which the task does not ask for.

The header comment and the two inline comments that promised "missing key throws and changes nothing" and "any other value counts as off" need rewording. The file header gains a sentence saying absent keys keep their state, and it lists an all-absent result among the cases that change nothing. MDR_Activity only constructs the listener with itself. Nothing outside the file calls into the parsing, so the constructor and the ResponseListener methods stay as they are. The stored preference keys and their value formats do not change.

A test should pin down four replies. A full reply must still set all three fields, icons and preferences. A reply missing only noDisturb must apply sound and vibration but leave initialMdr and MDR at their prior values. A reply with only noDisturb equal to FLAG_ZERO_E must store MDR and select closeIcon without touching IS_SOUND or IS_VIBRATE. An empty result object must leave preferences identical. A code other than FLAG_ZERO_C must still leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Applies the reminder settings fetched for MDR_Activity. When code equals FLAG_ZERO_C, the nested
- * result object supplies sound, vibration and noDisturb. Each value sets the activity's matching
- * initial field, switches the matching icon, and is written to SharedPreferences under IS_SOUND,
- * IS_VIBRATE or MDR. An empty or null response, another code, or a JSON error leaves the screen
- * and preferences unchanged.
+ * result object supplies sound, vibration and noDisturb. Each value that the reply carries sets the
+ * activity's matching initial field, switches the matching icon, and is written to SharedPreferences
+ * under IS_SOUND, IS_VIBRATE or MDR. A key the reply leaves out keeps its field, icon and preference
+ * as they are. An empty or null response, another code, a result with none of the keys, or a JSON
+ * error leaves the screen and preferences unchanged.
  */
 package com.evrobex.app.view;
 
@@ -50,16 +51,26 @@
                     // getString returns the text of result even when it is a nested object, so the
                     // value is parsed a second time here.
                     JSONObject resultjson = new JSONObject(result);
-                    String sound = resultjson.getString("sound");
-                    String vibration = resultjson.getString("vibration");
-                    // All three keys are read before any field, icon or preference changes. A
-                    // reply missing one of them therefore throws and changes nothing.
-                    activity.initialMdr = resultjson.getString("noDisturb");
+                    // Each key is optional: a missing key reads as null and its setting is skipped
+                    // below, so a reply that carries only some of the keys still applies those. The
+                    // present keys are all read before any field, icon or preference changes.
+                    String sound = readSetting(resultjson, "sound");
+                    String vibration = readSetting(resultjson, "vibration");
+                    String noDisturb = readSetting(resultjson, "noDisturb");
+                    if (sound == null && vibration == null && noDisturb == null) {
+                        // Nothing to apply: the screen and preferences stay as they are.
+                        return;
+                    }
+                    if (noDisturb != null) {
+                        activity.initialMdr = noDisturb;
+                    }
 
                     SharedPreferences.Editor editor = activity.preferences.edit();
                     // Sound is matched against FLAG_ONE_I and vibration against FLAG_ONE_J. Any
-                    // other value counts as off.
-                    if (AppConstants.FLAG_ONE_I.equals(sound)) {
+                    // other value counts as off, while an absent key changes nothing.
+                    if (sound == null) {
+                        // No sound key: initialSound, soundIcon and IS_SOUND stay as they are.
+                    } else if (AppConstants.FLAG_ONE_I.equals(sound)) {
                         activity.initialSound = true;
                         editor.putBoolean("IS_SOUND", true);
                         activity.soundIcon.setImageResource(R.drawable.register_wh_checked);
@@ -69,7 +80,9 @@
                         activity.soundIcon.setImageResource(R.drawable.register_wh_unchecked);
                     }
 
-                    if (AppConstants.FLAG_ONE_J.equals(vibration)) {
+                    if (vibration == null) {
+                        // No vibration key: initialVibrate, vibrateIcon and IS_VIBRATE stay as they are.
+                    } else if (AppConstants.FLAG_ONE_J.equals(vibration)) {
                         activity.initialVibrate = true;
                         editor.putBoolean("IS_VIBRATE", true);
                         activity.vibrateIcon.setImageResource(R.drawable.register_wh_checked);
@@ -82,7 +95,9 @@
                     // Only the matching icon is set to is_selected, and no other icon is cleared.
                     // A noDisturb value that matches none of the three constants still updates
                     // initialMdr but leaves MDR in preferences unchanged.
-                    if (AppConstants.FLAG_TWO_G.equals(activity.initialMdr)) {
+                    if (noDisturb == null) {
+                        // No noDisturb key: initialMdr, the icons and MDR stay as they are.
+                    } else if (AppConstants.FLAG_TWO_G.equals(activity.initialMdr)) {
                         editor.putString("MDR", AppConstants.FLAG_TWO_G);
                         activity.startYjIcon.setImageResource(R.drawable.is_selected);
                     } else if (AppConstants.FLAG_ONE_H.equals(activity.initialMdr)) {
@@ -99,4 +114,13 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one reminder setting from the result object, or returns null when the reply leaves the
+    // key out, so that setting is skipped instead of failing the whole reply.
+    private static String readSetting(JSONObject resultjson, String key) throws JSONException {
+        if (!resultjson.has(key)) {
+            return null;
+        }
+        return resultjson.getString(key);
+    }
 }
